The test of the Voltage Difference Plotter covers a single case: one loaded frame, the first injection of the menu and purely real voltages. A plot that ignores the chosen injection, takes another frame than the selected one or drops the imaginary part would still pass. Please cover other injections, including the one that closes the ring, each of two loaded frames, and voltages with a reactive part, and make sure no pair is drawn twice. Loading should be checked for every voltage of a frame as well, since one value says little. The existing checks must stay.

The plot test loads a single frame labelled "changed", picks the first tree node that holds an EitData, presses "1->2" in the popup menu and compares sixteen signals with the differences of the voltages the frame was written with. Each of those choices is fixed to the simplest value, so the test says that a correct plot can appear, but not that the plot follows what the user has chosen.

The injection is the clearest gap. The expected values come from voltage(0, ..., 1), and the item pressed is always the first injection. If the plotter used injection 1 whatever the menu said, nothing would notice. The test data can tell injections apart: for the pair of electrodes 1 and 2, injection 1 gives 1 minus 0.9239, about 0.0761, while injection 5 gives 0 minus 0.3827, a magnitude of about 0.3827. Asking for another item is therefore enough to expose a fixed choice.

The frame is the second gap. With only one frame in the tree, the selection path that the test sets has no rival. Once both a reference and a changed frame are loaded, the pair of electrodes 4 and 5 under injection 1 separates them: the reference gives 0.3827 minus 0, the changed one 0.3827 minus -0.1, so about 0.4827. I want a case for each of the two, because a plot that always took the first frame or always took the last one would satisfy one of them.

The third gap is in the data itself. The frame writer passes a constant zero as the second array of every FrequencySpectrum. From the neighbouring arrays, which hold the voltage and the frequency, I take that to be the imaginary part. With zero there, the magnitude of a difference equals the absolute value of the real difference, so the word magnitude in the test's description is not really put to the test.

For the reactive part I choose a sine of the same angle as the cosine in the real part, scaled by an amplitude. With amplitude 0.5, injection 1 and the pair 1 and 2, the real difference stays 0.0761 and the imaginary one is about -0.1913, so the expected magnitude is about 0.2059. A plot of the real part alone would show 0.0761 and fail by far more than the tolerance of 1e-6. An amplitude of 1 would be a poorer choice: where the real part is not lowered, every neighbouring pair would then have the same magnitude, and a mix-up of pairs would go unseen.

The expectation becomes Math.hypot of the real and the imaginary difference. For a reactive amplitude of 0 this is exactly the absolute real difference, so the present case keeps its expectation: injection 1 of the changed frame, still 0.0761 for electrodes 1 and 2. Its tolerance stays too, as does the count of sixteen signals. What does change for that case is that a reference frame is now loaded beside the changed one, which makes it stricter.

There is a small trap in writing the zero. An amplitude of 0 times a negative sine is minus zero in Java, and the frames that other tests write would then carry -0.0 instead of 0. For a magnitude that is harmless, but a phase taken with atan2 jumps from plus to minus pi for a negative real part. I return a plain 0 when the amplitude is 0, so that the frames without a reactive part keep the values they have now.

The four-argument frame method is not private, and other tests may rely on it, so it keeps its signature and simply asks for a frame with no reactive part. A second form takes the amplitude. Turning the existing parameter list into a longer one would force every call to state a value that most do not care about.

For the plot cases I keep one body with the frame label, the injection number and the reactive amplitude as arguments, and give each case its own test method. A loop inside one program run would be quicker, but it would depend on closing the popup between rounds and on each round opening a window of its own, and the first failure would hide the rest. Separate methods cost a start of the simulator and the program each, but a failure names the choice that is not followed. Parameterized tests would do the same job, yet they come from a JUnit module that I would first have to make sure the build includes.

The menu text is derived from the injection number: 5 becomes "5->6", and 16 becomes "16->1" through the remainder. This follows the form of the one item the test already presses and the ring described above it. That the menu names the last injection this way is probably right, given sixteen injections on sixteen electrodes, but it is the assumption to look at first if that case cannot find its item.

The count of sixteen signals has a weakness of its own: the same pair drawn sixteen times would pass, because each signal is only compared with the voltages of the pair in its own name. Counting the distinct names closes that hole without saying in which order a pair or the whole ring has to be listed, which the test has no reason to fix.

Loading deserves the same care, since the plots are drawn from what loading puts into the tree. The commented frame is checked at getSpec(0, 3) only, and the cosine is symmetric in injection and electrode, so swapped indices would give the same number there. I check the real part of all 256 voltages instead, which includes that one, with the same tolerance of 1e-9. The message names the injection and the electrode, because a bare pair of numbers from a double loop is hard to place.

Symmetry also means that a frame with change 0 cannot reveal a swap, however many values are compared. The changed frame can: injection 1 at electrode 5 is -0.1, while injection 5 at electrode 1 is 0. So I add a case that loads both frames together, with a reactive part, and checks each against its own voltages. It also shows that the two do not share data and that the reactive numbers do not end up in the real part. If a plot case fails while this one holds, the fault is more likely in the plotter than in the reader.

The imaginary part after loading is checked only through the plotted magnitude, as getReal is the only reading method of a spectrum that I see used in these checks, and I do not want to guess at another name. That is enough here, because the complex case goes through the file: an imaginary part lost on writing, on reading or in the plot would each bring the value for electrodes 1 and 2 back to 0.0761. The phases that the same button promises stay unchecked, since nothing here states their unit or in which plotter they are drawn.

@@ -120,17 +120,54 @@
 	 */
 	@Test
 	void plotsTheVoltageDifferencesOfTheRingPairs(@TempDir Path dir) throws Exception {
+		checkRingPairs(dir, "changed", 1, 0);
+	}
+
+	/** Another injection of the menu than the first: its voltages are plotted, not those of 1->2. */
+	@Test
+	void plotsTheInjectionChosenInTheMenu(@TempDir Path dir) throws Exception {
+		checkRingPairs(dir, "changed", 5, 0);
+	}
+
+	/** The last injection closes the ring: 16->1. */
+	@Test
+	void plotsTheInjectionThatClosesTheRing(@TempDir Path dir) throws Exception {
+		checkRingPairs(dir, "changed", 16, 0);
+	}
+
+	/** The other one of the two loaded frames is selected: the plot follows the selection. */
+	@Test
+	void plotsTheFrameSelectedInTheTree(@TempDir Path dir) throws Exception {
+		checkRingPairs(dir, "reference", 1, 0);
+	}
+
+	/**
+	 * Voltages with a reactive part: the magnitude of the complex difference is plotted, for the pair
+	 * 1-2 of injection 1 about 0.2059, where the real parts alone differ by 0.0761.
+	 */
+	@Test
+	void plotsTheMagnitudesOfComplexVoltages(@TempDir Path dir) throws Exception {
+		checkRingPairs(dir, "changed", 1, 0.5);
+	}
+
+	/**
+	 * Loads the frames "reference" and "changed", selects one of them, plots an injection (numbered
+	 * from 1) from the menu of "Abs & Phase Plot" and compares the magnitudes of the ring's pairs with
+	 * the voltages the selected frame was written with.
+	 */
+	private static void checkRingPairs(Path dir, String selected, int injection, double reactive) throws Exception {
 		try (InstrumentSimulator simulator = InstrumentSimulator.start("--id", "01-0019-0134-0A0C-03-0000-008D-00BA-0098", "--port", "0",
 				"--search-port", "0");
 				ProgramDriver program = new ProgramDriver(simulator.getPort())) {
-			File changed = frame(setup(program), "changed", 1, dir);
-			DataTree tree = program.window.getDeviceView().getData();
-			ProgramDriver.onEdt(() -> {
-				program.controller.addFiles(new File[] {changed});
-				return null;
-			});
-			DefaultMutableTreeNode node = ProgramDriver.waitFor(() -> tree.allDescendants(tree.rootNode).stream()
-					.filter(n -> n.getUserObject() instanceof EitData).findFirst().orElse(null));
+			MeasurementSetup3 setup = setup(program);
+			File reference = frame(setup, "reference", 0, reactive, dir);
+			File changed = frame(setup, "changed", 1, reactive, dir);
+			DataTree tree = program.window.getDeviceView().getData();
+			ProgramDriver.onEdt(() -> {
+				program.controller.addFiles(new File[] {reference, changed});
+				return null;
+			});
+			DefaultMutableTreeNode node = ProgramDriver.waitFor(() -> frameNode(tree, selected));
 			int windows = program.controller.getPlotterWindows().size();
 			ProgramDriver.onEdt(() -> {
 				tree.setSelectionPath(new TreePath(node.getPath()));
@@ -142,16 +179,21 @@
 			SwingUtilities.invokeLater(() -> button.dispatchEvent(
 					new MouseEvent(button, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
 			JPopupMenu menu = ProgramDriver.waitFor(EitImageFromFileTest::popup);
-			ProgramDriver.press(menu, "1->2");
+			ProgramDriver.press(menu, injection + "->" + (injection % 16 + 1));
 			java.util.List<?> signals = ProgramDriver.waitFor(() -> program.controller.getPlotterWindows().size() > windows
 					? program.controller.getPlotterWindows().lastElement().getPlotters().get(0).getSignals() : null);
 			assertEquals(16, signals.size());
+			assertEquals(16, signals.stream().map(Object::toString).distinct().count()); // no pair twice
+			int i = injection - 1;
+			double change = "changed".equals(selected) ? 1 : 0;
 			for (Object o : signals) {
 				Signal signal = (Signal) o;
-				// "U(a,b)": |V(a) - V(b)| of injection 1, with the voltages of frame()
+				// "U(a,b)": |V(a) - V(b)| of the injection, with the complex voltages of frame()
 				String[] pair = signal.toString().replaceAll("[^0-9,]", "").split(",");
-				double a = voltage(0, Integer.parseInt(pair[0]) - 1, 1), b = voltage(0, Integer.parseInt(pair[1]) - 1, 1);
-				assertEquals(Math.abs(a - b), signal.getY()[0], 1e-6, signal.toString());
+				int a = Integer.parseInt(pair[0]) - 1, b = Integer.parseInt(pair[1]) - 1;
+				double real = voltage(i, a, change) - voltage(i, b, change);
+				double imaginary = reactiveVoltage(i, a, reactive) - reactiveVoltage(i, b, reactive);
+				assertEquals(Math.hypot(real, imaginary), signal.getY()[0], 1e-6, signal.toString());
 			}
 		}
 	}
@@ -232,7 +274,30 @@
 			});
 			assertEquals("agar phantom", eit.getComment());
 			assertEquals(16, eit.getSpecs().length);
-			assertEquals(voltage(0, 3, 0), eit.getSpec(0, 3).getReal()[0], 1e-9);
+			assertVoltages(0, eit);
+		}
+	}
+
+	/**
+	 * Two frames with a reactive part loaded together: each keeps its own voltages, and the real
+	 * parts are not mixed up with the reactive ones.
+	 */
+	@Test
+	void loadsTwoFramesWithTheirOwnVoltages(@TempDir Path dir) throws Exception {
+		try (InstrumentSimulator simulator = InstrumentSimulator.start("--device", "eit", "--port", "0", "--search-port", "0");
+				ProgramDriver program = new ProgramDriver(simulator.getPort())) {
+			MeasurementSetup3 setup = setup(program);
+			File reference = frame(setup, "reference", 0, 0.5, dir);
+			File changed = frame(setup, "changed", 1, 0.5, dir);
+			DataTree tree = program.window.getDeviceView().getData();
+			ProgramDriver.onEdt(() -> {
+				program.controller.addFiles(new File[] {reference, changed});
+				return null;
+			});
+			EitData first = ProgramDriver.onEdt(() -> (EitData) frameNode(tree, "reference").getUserObject());
+			EitData second = ProgramDriver.onEdt(() -> (EitData) frameNode(tree, "changed").getUserObject());
+			assertVoltages(0, first);
+			assertVoltages(1, second);
 		}
 	}
 
@@ -247,19 +312,45 @@
 		return setup;
 	}
 
-	/** Voltage of injection i at electrode j (both from 0) of a frame: the changed one is lower on electrodes 5 and 6. */
+	/** Real part of the voltage of injection i at electrode j (both from 0) of a frame: the changed one is lower on electrodes 5 and 6. */
 	private static double voltage(int i, int j, double change) {
 		return Math.cos(2 * Math.PI * (j - i) / 16) - (j == 4 || j == 5 ? 0.1 * change : 0);
 	}
 
+	/** Imaginary part of the voltage of injection i at electrode j (both from 0); a plain 0, never -0.0, without a reactive part. */
+	private static double reactiveVoltage(int i, int j, double reactive) {
+		return reactive == 0 ? 0 : reactive * Math.sin(2 * Math.PI * (j - i) / 16);
+	}
+
+	/** Compares the real part of every voltage of a loaded frame with the one frame() wrote. */
+	private static void assertVoltages(double change, EitData eit) {
+		for (int i = 0; i < 16; i++) {
+			for (int j = 0; j < 16; j++) {
+				assertEquals(voltage(i, j, change), eit.getSpec(i, j).getReal()[0], 1e-9, "injection " + (i + 1) + ", electrode " + (j + 1));
+			}
+		}
+	}
+
+	/** The tree node of the loaded frame with the label, or null. */
+	private static DefaultMutableTreeNode frameNode(DataTree tree, String label) {
+		return tree.allDescendants(tree.rootNode).stream()
+				.filter(n -> n.getUserObject() instanceof EitData && label.equals(n.getUserObject().toString())).findFirst().orElse(null);
+	}
+
 	/** A frame written by the program's own writer; the changed one has a lower voltage on electrodes 5 and 6. */
 	static File frame(MeasurementSetup3 setup, String label, double change, Path dir) throws Exception {
+		return frame(setup, label, change, 0, dir);
+	}
+
+	/** The same with a reactive part of the given amplitude in the voltages. */
+	static File frame(MeasurementSetup3 setup, String label, double change, double reactive, Path dir) throws Exception {
 		EitData eit = new EitData(16, setup);
 		eit.setLabel(label);
 		FrequencySpectrum[][] specs = new FrequencySpectrum[16][16];
 		for (int i = 0; i < 16; i++) {
 			for (int j = 0; j < 16; j++) {
-				specs[i][j] = new FrequencySpectrum(new double[] {voltage(i, j, change)}, new double[] {0}, new double[] {10000});
+				specs[i][j] = new FrequencySpectrum(new double[] {voltage(i, j, change)}, new double[] {reactiveVoltage(i, j, reactive)},
+						new double[] {10000});
 			}
 		}
 		eit.setSpecs(specs);
